Tapping a junk group's checkbox, one of its item checkboxes or its header while the list is being updated can hand the owner a position that no longer points at anything. A row that is being removed, or whose data is waiting for a rebind, still forwards the tap with a position of -1. An item checkbox can also forward an index past the end of a group that has lost items. On top of that, the checkbox has already flipped on screen even though nothing will update the data. Such taps should reach no listener, and every checkbox should keep showing what the data says.

Today every click in a row goes straight to the owner. The group checkbox calls `mOnItemClickListener.onItemClick(holder.getAdapterPosition())`, the header calls `mOnFoldListener.OnFold(holder.getAdapterPosition())`, and each item checkbox calls `onItemClick(holder.getAdapterPosition(), itemPosition)`. Here `itemPosition` is the loop index captured when the row was bound. Reading the position at click time is deliberate, and the comment above the listeners explains it: rows that move keep reporting the right group. Nothing looks at what that call returns, though.

`getAdapterPosition` does not always return a usable index. While a row is being removed, or while a full data change is pending and the next layout pass has not run yet, it returns `RecyclerView.NO_POSITION`, which is -1. The owner changes the selected and fold flags itself and then asks for a rebind. So a second quick tap, landing between that request and the layout pass, is exactly the case that yields -1. Take a list of three groups where the owner has just asked for a full rebind after a tap. Under the present code, the next tap on the first group's checkbox calls `onItemClick(-1)`. The owner probably uses that number to index its own list, and index -1 would throw.

The item index has a quieter version of the same problem. `itemPosition` is fixed when the row is bound, but the group's `getList()` can shrink before the row is bound again. For example, the owner removes entries and asks only for that row to be redrawn, and the layout pass has not happened yet. In that window the group position is still valid, but the item index may not be. Take a row bound while group 1 had four items, so the last checkbox carries index 3. The group then drops to two items. Tapping that stale checkbox today calls `onItemClick(1, 3)`, and that index points past the end of the group's list.

There is also a visual side. A `CheckBox` flips its own checked state before its click listener runs. If the tap is simply ignored, the box stays flipped while `isSelected()` on the data has not changed, and it looks wrong until some later bind repairs it. So dropping the call is not enough. The checkbox has to be put back. `CompoundButton.toggle()` exactly undoes the flip the click made, which is more accurate than setting it from the `data` or `detailData` captured at bind time. Those captured objects may be the stale values that caused the problem in the first place. The header is a plain click target, so for it the tap is only dropped.

I want one place that decides whether a holder currently stands for a real group. I plan a small private helper, `currentPosition`, that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the result is already that, or when the result is not below `mGarbageData.size()`. That second check covers a list shrunk by the owner without telling the adapter. The three listeners then compare against `NO_POSITION` in the same way. The item listener adds one more test: `itemPosition` must be below `mGarbageData.get(groupPosition).getList().size()`. That test runs only after the group position has been checked, so the `get` itself cannot fail.

Another option is to rebind the whole row when a stale click arrives, or to call `notifyItemChanged` from inside the listener. I do not want that. The file's contract is that the owner changes the flags and asks for rebinds, and the adapter never starts one itself. Besides, a rebind request made while an update is already pending would just be folded into it. Capturing `position` from `onBindViewHolder` instead is also wrong: the existing comment explains why the click-time read exists, and moved rows must keep working.

Checking for null listeners is a separate matter. The class comment already states that the owner must set both listeners before rows can be clicked, and the activity that uses this adapter sets both right after constructing it. I leave that contract alone.

Some edge cases need a decision. A `NO_POSITION` result on the group checkbox gives one toggle back and no call. The same result on the header gives no call and no view change. On an item checkbox, either failed test gives one toggle back and no call. When every check passes, the owner receives exactly the same arguments as now, so the anonymous listeners already set up by the activity keep working unchanged. Nothing else in `onBindViewHolder` moves: the `removeAllViews` clearing, the fold early return and the per-item inflation stay as they are.

The lambdas need `check` and `itemCheck` to be effectively final so they can call `toggle()`. Both are assigned once from `findViewById` and never reassigned, so that holds. `RecyclerView` and `CheckBox` are already imported, so no imports change.

The comments need updating too. The class comment promises that clicks pass "the row's current adapter position". It should also say that a click on a row without a position, or an item index past its group's end, reaches no listener and a clicked checkbox is set back. The comment above the group listeners gains the reason for the undo. The `OnItemClickListener` doc should state that both positions are always in range when it is called, and `OnFoldListener` gets the same one-line promise. Owners can rely on those guarantees.

A test should drive a `RecyclerView` with this adapter, request a full data-set change, and perform a click on a group checkbox before the layout pass. It should then assert that the listener was not called and that `isChecked()` still matches `isSelected()`. A second case should bind an unfolded group with four items, shrink its list to two, request a change for that single item, and click the last detail checkbox before layout. The listener must not see `(1, 3)`, and the box must be unchanged. A third case checks that an ordinary click after layout still delivers `(0)` or `(0, 1)` exactly as today.

@@ -3,6 +3,9 @@
  * and a checkbox, plus a container holding one inflated detail view per item. Clicks are not
  * handled here. The group checkbox, each item checkbox and the header pass the row's current
  * adapter position to listeners that the owner sets, and item checkboxes also pass the item index.
+ * A click on a row that has no position, because it is being removed or its data waits for a
+ * rebind, or on an item whose index lies past its group's end, reaches no listener, and a checkbox
+ * clicked then is set back so it keeps showing the data.
  * The owner must set both listeners before rows can be clicked, and it changes the data's selected
  * and fold flags itself before asking for a rebind.
  */
@@ -55,9 +58,23 @@
         CheckBox check = view.findViewById(R.id.cb_garbage_check);
         check.setChecked(data.isSelected());
         // The position is read at click time, not bind time, so it stays right after rows move
-        // without being rebound.
-        check.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
-        view.findViewById(R.id.ll_garbage_header).setOnClickListener(v -> mOnFoldListener.OnFold(holder.getAdapterPosition()));
+        // without being rebound. While the row is being removed or the data waits for a rebind
+        // there is no position to report, so the click is dropped, and the toggle the checkbox
+        // has already made to itself is undone to keep the box in step with the data.
+        check.setOnClickListener(v -> {
+            int groupPosition = currentPosition(holder);
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                check.toggle();
+                return;
+            }
+            mOnItemClickListener.onItemClick(groupPosition);
+        });
+        view.findViewById(R.id.ll_garbage_header).setOnClickListener(v -> {
+            int groupPosition = currentPosition(holder);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                mOnFoldListener.OnFold(groupPosition);
+            }
+        });
         LinearLayout items = view.findViewById(R.id.ll_garbage_items);
         // A recycled row may still hold another group's detail views, so clearing first keeps them
         // from piling up or appearing under the wrong header.
@@ -77,7 +94,17 @@
             // A copy of i is needed because the lambda can only capture an effectively final
             // value.
             int itemPosition = i;
-            itemCheck.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition(), itemPosition));
+            itemCheck.setOnClickListener(v -> {
+                int groupPosition = currentPosition(holder);
+                // The group may have lost items since this row was bound, so an index past its
+                // end is dropped like a click on a row without a position.
+                if (groupPosition == RecyclerView.NO_POSITION
+                        || itemPosition >= mGarbageData.get(groupPosition).getList().size()) {
+                    itemCheck.toggle();
+                    return;
+                }
+                mOnItemClickListener.onItemClick(groupPosition, itemPosition);
+            });
             items.addView(item);
         }
     }
@@ -85,6 +112,18 @@
     @Override
     public int getItemCount() {
         return mGarbageData.size();
+    }
+
+    /**
+     * Returns the group the holder stands for now, or RecyclerView.NO_POSITION when the row is
+     * being removed, its data waits for a rebind, or the position lies past the end of the data.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGarbageData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,7 +136,8 @@
 
     /**
      * The one-argument form is for a group's checkbox, and the two-argument form is for an item's
-     * checkbox inside the group at that position.
+     * checkbox inside the group at that position. Both positions are always in range of the data
+     * when a listener is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -105,6 +145,9 @@
         void onItemClick(int position, int itemPosition);
     }
 
+    /**
+     * Called when a group's header is clicked, with a position that is always in range of the data.
+     */
     public interface OnFoldListener {
         void OnFold(int position);
     }
